The single pie renderer's bean info gives up too early on icons. If the one image file behind a requested icon type cannot be loaded, a builder tool gets whatever the superclass offers, even when the renderer's other icons are there. Its palette entry then loses its own picture for that type.

A missing icon should be made from the renderer's remaining ones, at the requested size. Monochrome requests must still get a monochrome picture, while a color request should never be answered with a monochrome one. The superclass icon remains the last resort, and icons that load today must be returned unchanged.

Each of the four icon types in getIcon is tied to exactly one file name. The switch loads that file, and the return statement hands over super.getIcon(iconType) when the result is null. The null check shows that a failed load is an expected case, yet the only answer to it is to leave this renderer's pictures altogether. Nothing considers that three other files may show the same pie in another size or color.

The superclass icon is probably generic or absent, so a tool that asks for the one missing variant shows something that no longer identifies the renderer. The four files are variations along two axes, size and color, and either axis can be bridged in memory. That makes getIcon the right place for the work: it knows which variant was asked for and which relatives to try, whereas the superclass probably knows nothing of these file names.

For size, I try the exact file first, then the same kind in the other size, scaled to the requested one. Returning the other size unscaled would be simpler, but a caller asking for ICON_COLOR_16x16 may lay out its palette on the strength of that constant, and a picture twice as wide would break it. Image.getScaledInstance does the job with nothing beyond java.awt, and SCALE_SMOOTH suits small pictures better than dropping pixels. Enlarging 16 to 32 gives a softer image, which I still prefer to an unrelated one.

For color, the bridge goes one way only. A monochrome request tries both monochrome files, then falls back to the color ones and converts the result to gray. A color request never takes a monochrome file, because a gray entry among colored ones easily reads as disabled; there the superclass icon is the more honest answer. I put the scaled monochrome file ahead of the converted color one, since a picture drawn for monochrome display probably holds its contrast better than a computed gray.

Suppose the 16 pixel monochrome file and its 32 pixel counterpart are both missing while the color files load. Today getIcon(BeanInfo.ICON_MONO_16x16) gets null from loadImage and returns super.getIcon(iconType). With the fallback it loads IlvSinglePieRendererColor16.gif and filters it. An opaque red pixel 0xFFFF0000 has a weighted gray of 255 * 30 / 100, which is 76, so it becomes 0xFF4C4C4C. A fully transparent white pixel 0x00FFFFFF stays 0x00FFFFFF, because the filter carries the alpha bits over; without that, the icon would gain an opaque background.

If only IlvSinglePieRendererColor32.gif is missing, getIcon(BeanInfo.ICON_COLOR_32x32) today returns the superclass icon as well; afterwards it returns the 16 pixel color picture scaled to 32 by 32. When the exact file loads, the very image from loadImage comes back with no scaling or filtering. If every candidate fails, the local variable stays null and the existing return statement still asks the superclass. An icon type outside the four constants matches no case, so it takes that same route as before.

The file names are now composed from the kind and the size, so the pieces have to produce exactly the four names in use today. The public signature does not move, and the helpers stay private. The comment on getIcon has to mention the fallback, since a caller can now receive a derived picture. Scaling and filtering in AWT are asynchronous, so width and height may not be known immediately; code that measures a derived image should wait for it, for example through ImageIcon or MediaTracker.

A test can use a subclass whose loadImage returns null for chosen names, provided the inherited method can be overridden, which it probably can. It should pin down that an available file is returned as the same object, that a derived image has the requested size once loaded, that gray derivation keeps transparency, and that a color request with only monochrome files present ends at the superclass icon.

@@ -3,6 +3,9 @@
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -13,6 +16,16 @@
 public class IlvSinglePieRendererBeanInfo extends IlvBeanInfo {
 
     private static final Class pieRendererClass = IlvSinglePieRenderer.class;
+
+    /**
+     * Turns a color icon into a monochrome one, keeping its transparency.
+     */
+    private static class MonoIconFilter extends RGBImageFilter {
+        public int filterRGB(int x, int y, int rgb) {
+            int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 
     /**
      * Returns the bean descriptor.
@@ -50,24 +63,53 @@
     }
 
     /**
-     * Returns the icon of the given type.
+     * Returns the icon of the given type. If its file cannot be loaded, the
+     * icon is derived from the other icons of the renderer where possible;
+     * the icon of the superclass is the last resort.
      */
     public Image getIcon(int iconType) {
         Image loadedImage = null;
         switch (iconType) {
         case BeanInfo.ICON_COLOR_16x16:
-            loadedImage = loadImage("IlvSinglePieRendererColor16.gif");
+            loadedImage = loadPieIcon("Color", 16, 32);
             break;
         case BeanInfo.ICON_COLOR_32x32:
-            loadedImage = loadImage("IlvSinglePieRendererColor32.gif");
+            loadedImage = loadPieIcon("Color", 32, 16);
             break;
         case BeanInfo.ICON_MONO_16x16:
-            loadedImage = loadImage("IlvSinglePieRendererMono16.gif");
+            loadedImage = loadMonoPieIcon(16, 32);
             break;
         case BeanInfo.ICON_MONO_32x32:
-            loadedImage = loadImage("IlvSinglePieRendererMono32.gif");
+            loadedImage = loadMonoPieIcon(32, 16);
             break;
         }
         return loadedImage == null ? super.getIcon(iconType) : loadedImage;
     }
+
+    /**
+     * Loads an icon of the given kind, scaling the other size if needed.
+     */
+    private Image loadPieIcon(String kind, int size, int otherSize) {
+        Image icon = loadImage("IlvSinglePieRenderer" + kind + size + ".gif");
+        if (icon == null) {
+            icon = loadImage("IlvSinglePieRenderer" + kind + otherSize + ".gif");
+            if (icon != null)
+                icon = icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads a monochrome icon, converting a color icon if there is none.
+     */
+    private Image loadMonoPieIcon(int size, int otherSize) {
+        Image icon = loadPieIcon("Mono", size, otherSize);
+        if (icon == null) {
+            icon = loadPieIcon("Color", size, otherSize);
+            if (icon != null)
+                icon = Toolkit.getDefaultToolkit().createImage(
+                    new FilteredImageSource(icon.getSource(), new MonoIconFilter()));
+        }
+        return icon;
+    }
 }
